The order details selection keeps only the current order. As soon as another order is selected, the earlier one is lost, so a user who moves from one order to another cannot be taken back to where they came from. The holder should remember a limited number of earlier selections and let a screen step back through them, with listeners told as for any other selection and the caller told when nothing is left to return to. The trail should survive save and restore, and clearing the selection should forget it. Existing selection behaviour must stay the same.

The holder keeps its selection in one ValueWrapper around a pair of order id and group id. When setOrderId is called with something different, updateValue overwrites that pair, SELECTED_ORDER_ID_PROPERTY is fired and the method returns true. Nothing reads the old pair first, so the order being left is gone by the time any listener runs. A screen wanting to go back would have to keep its own trail and its own saved state, although the selection itself already lives here and already goes through save and restore.

With concrete values: setOrderId("A1", "G1") followed by setOrderId("B2", "G2") leaves the wrapper holding B2 and G2 today, and A1 cannot be recovered from the holder. With the trail in place, the second call also stores the pair A1, G1. Stepping back then puts A1 and G1 into the wrapper, fires the same property and returns true. A second step back finds nothing, returns false, fires nothing and leaves A1 selected. That false is what a screen needs in order to fall back to its normal way of closing.

I put the trail inside the holder and feed it from setOrderId, so callers that already select orders through that method need no new step. The alternative is to have each caller push the old pair before selecting, but that is easy to forget and would split one piece of state over several classes. I also keep whole pairs and not just order ids, because save writes both ids and a step back that restored only half of the selection would leave a stale group id behind.

The doc comment on setOrderId says that a change to the group id alone also counts as a change. That must keep firing, but it should not create a trail entry: going from A1, G1 to A1, G2 is still the same order, and a step back that lands on the same order would look broken to a user. So I compare order ids before remembering anything. An empty or null order id is not remembered either, since the holder starts with empty strings and there is no order to return to in that state.

Skipping empty selections opens one subtle case. Selecting A1, then an empty id, then A1 again stores A1 on the way out and stores nothing on the way back in, so the newest entry would equal the current order. I drop that entry when the newly selected id matches the newest remembered one. This keeps a simple rule true throughout: the newest remembered order always differs from the selected one, so every successful step back really changes the order. In that example the trail ends up empty and stepping back returns false.

The trail needs a bound, because it goes into a Bundle and the holder may well live for a long time. Ten entries seem plenty for retracing steps on a details screen. Twelve different orders selected in a row produce eleven departures, so the very first one is discarded and the most recent ten stay. Discarding from the old end is right, since a user steps back from the newest. Stepping back itself must not go through setOrderId, or the order being left would be remembered again and two orders would bounce back and forth for ever.

Clearing has to empty the trail as well. It resets the selection, and offering orders from before that point would undo its purpose. I empty the trail before dataChanged runs, so a listener that tries to step back during the notification gets false. For the same reason setOrderId updates the trail before it notifies. I have not confirmed what setEmpty leaves in the wrapper; it is probably the initial pair of empty strings, but the check on the pair being left tolerates null too, so selecting an order after a clear is safe either way.

For saved state I add two string arrays under new keys and leave the two existing keys and their contents alone. A Bundle written without the arrays gives null for them, and restore then simply ends with an empty trail. Restore also empties whatever trail the holder had, since mixing it with the saved one would make no sense. The entries are written oldest first and appended in the same order, so the newest stays newest. Restoring still notifies nobody, which matches how the selected pair is handled.

Existing callers are unaffected. The instance getFromResponse still resolves whatever getOrderId returns, so after a step back it looks for the earlier order. ModifyOrderSymbolViewHolder uses the static form with an id passed in, and its signature is not touched. A remembered order may have left the server response in the meantime; the holder has no response at hand when it steps back, so whether the screen copes with such an order still has to be checked there.

Tests should pin down the two-order example, including the single notification per step and the final false. They should also cover a change of group id alone, the pass through an empty selection, the loss of the oldest of eleven departures, and clearing. A save and restore into a fresh holder should give back the same orders in the same sequence with their group ids, and a Bundle holding only the two older keys should restore the selection with nothing to step back to.

@@ -2,6 +2,7 @@
  * Holds the order selected on the details screen as a pair of order id and group id. Changes are
  * published to listeners under the order-id property. The pair survives a save and restore through
  * a Bundle, and the holder can resolve the selected order and its account from a server response.
+ * A limited number of earlier selections is remembered as well, so that a screen can step back.
  */
 package com.fenvetro.dxmarket.client.ui.order.details;
 
@@ -16,11 +17,21 @@
 import com.fenvetro.mobile.dxplatform.api.order.OrderResponseTO;
 import com.fenvetro.mobile.dxplatform.api.order.OrderTO;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class OrderDetailsDataHolder extends ActionDataHolder {
     public static final String SELECTED_ORDER_ID_PROPERTY = "selected_order_id_property";
     public static final String SELECTED_ORDER_GROUP_ID_PROPERTY = "selected_order_group_id_property";
+
+    private static final String PREVIOUS_ORDER_IDS_KEY = "previous_order_ids";
+    private static final String PREVIOUS_ORDER_GROUP_IDS_KEY = "previous_order_group_ids";
+    private static final int MAX_PREVIOUS_ORDERS = 10;
+
+    /**
+     * Earlier selections, oldest first. The last one never has the order id selected now.
+     */
+    private final LinkedList<Pair<String, String>> previousOrders = new LinkedList<Pair<String, String>>();
 
     /**
      * The first element is the order id and the second the group id; both start empty.
@@ -33,10 +44,13 @@
 
     /**
      * Returns true only when the wrapper reports a changed pair. A change to the group id alone
-     * also fires SELECTED_ORDER_ID_PROPERTY.
+     * also fires SELECTED_ORDER_ID_PROPERTY, but only a change of order id is remembered for
+     * returnToPreviousOrder.
      */
     public boolean setOrderId(String orderId , String groupId) {
+        Pair<String, String> current = orderIdWrapper.getValue();
         if (orderIdWrapper.updateValue(new Pair<String, String>(orderId, groupId))) {
+            rememberOrder(current, orderId);
             dataChanged(SELECTED_ORDER_ID_PROPERTY);
             return true;
         } else {
@@ -52,7 +66,33 @@
     public void clear() {
         // Listeners are notified even if the pair was already empty.
         orderIdWrapper.setEmpty();
+        previousOrders.clear();
         dataChanged(SELECTED_ORDER_ID_PROPERTY);
+    }
+
+    /**
+     * Selects the order that was left last and forgets it as an earlier selection. Returns false,
+     * without notifying listeners, when there is no order to return to.
+     */
+    public boolean returnToPreviousOrder() {
+        if (previousOrders.isEmpty()) {
+            return false;
+        }
+        orderIdWrapper.updateValue(previousOrders.removeLast());
+        dataChanged(SELECTED_ORDER_ID_PROPERTY);
+        return true;
+    }
+
+    private void rememberOrder(Pair<String, String> order, String nextOrderId) {
+        if (order != null && order.first != null && order.first.length() > 0 && !order.first.equals(nextOrderId)) {
+            previousOrders.addLast(order);
+            if (previousOrders.size() > MAX_PREVIOUS_ORDERS) {
+                previousOrders.removeFirst();
+            }
+        } else if (!previousOrders.isEmpty() && previousOrders.getLast().first.equals(nextOrderId)) {
+            // The same order is selected again after an empty selection.
+            previousOrders.removeLast();
+        }
     }
 
     public SectionedResponseHelper.SectionedItem<AccountTO, OrderTO> getFromResponse(OrderResponseTO response, List<AccountTO> accounts) {
@@ -81,6 +121,16 @@
         // Stores both ids under the same keys that restore reads back.
         bundle.putString(SELECTED_ORDER_ID_PROPERTY, orderIdWrapper.getValue().first);
         bundle.putString(SELECTED_ORDER_GROUP_ID_PROPERTY, orderIdWrapper.getValue().second);
+        String[] previousIds = new String[previousOrders.size()];
+        String[] previousGroupIds = new String[previousOrders.size()];
+        int index = 0;
+        for (Pair<String, String> order : previousOrders) {
+            previousIds[index] = order.first;
+            previousGroupIds[index] = order.second;
+            index++;
+        }
+        bundle.putStringArray(PREVIOUS_ORDER_IDS_KEY, previousIds);
+        bundle.putStringArray(PREVIOUS_ORDER_GROUP_IDS_KEY, previousGroupIds);
         return bundle;
     }
 
@@ -93,5 +143,14 @@
         // Keys missing from the bundle come back as null ids, and those never match in
         // getFromResponse.
         orderIdWrapper.updateValue(pair);
+
+        previousOrders.clear();
+        String[] previousIds = bundle.getStringArray(PREVIOUS_ORDER_IDS_KEY);
+        String[] previousGroupIds = bundle.getStringArray(PREVIOUS_ORDER_GROUP_IDS_KEY);
+        if (previousIds != null && previousGroupIds != null) {
+            for (int i = 0; i < previousIds.length; i++) {
+                previousOrders.addLast(new Pair<String, String>(previousIds[i], previousGroupIds[i]));
+            }
+        }
     }
 }
